Rows for ear-temperature records that belong to a contact person are meant to do nothing when tapped. When a recycled row that used to open details is reused for such a record, it still reacts to touches: it shows press feedback and swallows the tap, even though nothing opens. Such rows should be truly non-interactive, and the rows that can be opened should keep opening the record they currently show. The row's click handling should be reworked so that binding many records does not allocate a fresh handler each time, and so that the detail request code is named rather than left as a bare number.

Today `bind` ends with a branch on `item.getBelongContactPerson()`. If it is non-null, the row's listener is cleared with `itemView.setOnClickListener(null)`. Otherwise a new anonymous `View.OnClickListener` is created. It captures the final `item` and calls `ActivityMeasureData.start(context, 268435457, item.getMeasureUID(), false, MeasureType.ET)`. The comment above the branch explains that clearing matters for recycled rows, and that part is correct. A stale listener would open the wrong record.

Clearing the listener is not the whole story on the platform, though. `setOnClickListener` with a non-null listener also marks the view clickable. Passing null does not undo that. So a row that once showed an openable record keeps `isClickable()` true after it is rebound to a contact-person record. It still draws its pressed state and still consumes the touch, but nothing happens. The adapter builds holders from `convertView`, so this is exactly the recycled-row case the existing comment worries about. The current code covers only half of it.

The second weakness is smaller but sits in the same spot. Every bind of an openable record allocates a new listener object. A holder only ever shows one record at a time, so one listener per holder is enough if it reads the record the row currently shows. The request code 268435457 is also a bare literal inside the call. Anyone reading the row cannot tell what it means without opening the detail screen.

I will rework the click handling around the holder's current record. The holder gets a `boundItem` field that `bind` sets first. It also gets one `openDetailListener`, created as a field initializer, which delegates to a private `openDetail()`. The rule "opens details only without a contact person" moves into `canOpenDetail(EarTemperature)`. `bind` then asks that question once. It sets the listener to `openDetailListener` or null, and calls `itemView.setClickable` with the same answer. The literal becomes `REQUEST_OPEN_DETAIL` with the same value, so the detail screen receives exactly what it receives now.

Capturing the item in an anonymous class per bind would also be simple, and it is what the code suggests. But it is the reason a new object appears on every bind. With one shared listener, the capture comment ("The final item is captured when the row is bound") would no longer be true, so I replace it with a comment saying the listener reads the record bound last. The `final` on `bind`'s parameter is no longer needed. Dropping it does not change the signature callers use. I keep `setOnClickListener(null)` rather than only toggling clickability. A lingering listener on a non-clickable view could still fire through `performClick`, and the old comment's concern is real.

`openDetail()` checks `boundItem` again before starting the screen. It returns early if there is no bound record or the record cannot be opened. Normally the listener is detached in that case anyway. The check covers a click that was already queued on the row just before it was rebound to a contact-person record. Without it, that click would open a record the row no longer allows. The field initializer runs after `super(itemView)`. If `BaseViewHolder` probably calls `init` from its constructor, that is harmless, because `init` only looks up views and never touches the listener.

Take a row first bound to a record with no contact person and measure UID "A", then rebound to a record whose contact person is set. Under the present lines, the second bind clears the listener but the row stays clickable. A tap shows press feedback, is consumed, and starts nothing. Under the new lines, the second bind sets the listener to null and clickable to false. The tap is not handled by the row at all, and `performClick()` returns false.

Now reverse it: bind a contact-person record first, then a record with no contact person and UID "B". Today the second bind creates a listener capturing "B", and a tap starts the detail screen with 268435457, "B", false and `MeasureType.ET`. After the change, the second bind sets `boundItem` to the "B" record and attaches the shared listener with clickable true. A tap starts the screen with the same four arguments. The behaviour callers depend on is unchanged.

One caller-visible difference is intended. Contact-person rows no longer consume touches, so a touch on them now falls through to the list. The list probably has no item-click handling of its own for these rows, but that still has to be checked. If it did, such rows would now trigger it. Nothing else moves. Text, icon selection, the fixed title and subtitle, and the arguments to `ActivityMeasureData.start` stay the same. The file header gains a sentence saying that other rows are not clickable, so it stays accurate.

A test with Robolectric should pin down four things. Binding an openable record makes the row clickable, and `performClick()` starts the detail activity with that record's UID. Rebinding the same holder to a contact-person record leaves it non-clickable with no listener. Rebinding back to a different openable record opens the new UID, not the first one. Across two binds, the holder should also reuse the same listener instance, which `View` does not expose through `hasOnClickListeners()`, since that only reports whether a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one ear-temperature record as a home-history row: its value, its formatted time, a fixed
  * title and subtitle, and a status icon picked from the abnormal code. A click opens the
- * measurement detail screen only for records that have no contact person.
+ * measurement detail screen only for records that have no contact person; rows for other records
+ * are not clickable at all, so they show no press feedback.
  */
 package com.sellarel.cloud.measure.eartemperature.holder;
 
@@ -34,6 +35,20 @@
 	private View itemView;
 	Context context;
 
+	/** Request code passed to the detail screen when a row is opened. */
+	private static final int REQUEST_OPEN_DETAIL = 268435457;
+
+	/** The record this row shows now; the shared click listener always reads it. */
+	private EarTemperature boundItem;
+
+	/** One listener per holder, reused for every record the row shows. */
+	private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openDetail();
+		}
+	};
+
 	public EarTemperatureListHolder(View itemView, Context context) {
 		super(itemView);
 		this.itemView = itemView;
@@ -49,7 +64,8 @@
 		statusIcon = (ImageView) root.findViewById(R.id.item_icon);
 	}
 
-	public void bind(final EarTemperature item) {
+	public void bind(EarTemperature item) {
+		boundItem = item;
 		temperatureText.setText(item.getTemperatureDisplay());
 		timeText.setText(DateUtils.formatTime(item.getMeasureTime()));
 		titleText.setText(context.getString(R.string.et_ear));
@@ -76,19 +92,28 @@
 		}
 
 		// Clearing the listener matters for recycled rows: otherwise a row that once showed a
-		// record without a contact person would keep opening that record's details.
-		if (item.getBelongContactPerson() != null) {
-			itemView.setOnClickListener(null);
-		} else {
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The final item is captured when the row is bound, so each listener opens the
-					// record shown at that time, with its measure UID and the ET measure type.
-					ActivityMeasureData.start(context, 268435457, item.getMeasureUID(), false, MeasureType.ET);
-				}
-			});
+		// record without a contact person would keep opening that record's details. Clearing it
+		// does not reset the clickable state, so that is set explicitly as well; otherwise the
+		// recycled row would still show press feedback and swallow taps that do nothing.
+		boolean opensDetail = canOpenDetail(item);
+		itemView.setOnClickListener(opensDetail ? openDetailListener : null);
+		itemView.setClickable(opensDetail);
+	}
+
+	/** Only records that have no contact person open the measurement detail screen. */
+	private boolean canOpenDetail(EarTemperature item) {
+		return item.getBelongContactPerson() == null;
+	}
+
+	private void openDetail() {
+		// The listener is shared by every record this row shows, so it reads the record bound
+		// last rather than one captured when the listener was made. A click queued just before
+		// the row was rebound to a record that cannot be opened is ignored.
+		EarTemperature item = boundItem;
+		if (item == null || !canOpenDetail(item)) {
+			return;
 		}
+		ActivityMeasureData.start(context, REQUEST_OPEN_DETAIL, item.getMeasureUID(), false, MeasureType.ET);
 	}
 
 }
